The layout test packs master-detail, menu and menubar into one test method. When an early assertion fails, nothing after it runs, and the menubar check only works because it reuses nodes left over from the other two parts. The coverage also has gaps. Nothing checks that an emptied detail slot can be filled again. Nothing checks the nested menu's labels, that the Deep item fires on its own, or whether the bar follows argument order. I want one independent test per function with these cases added, so a failure points at the function that broke.

Today a single @Test method, masterDetailMenuAndMenubar, runs everything inside one Fx.call lambda. It builds the split pane and exercises both setters, builds a MenuButton from a nested vector spec, and then hands the leftover mb and the label a to menubar. If an assertion on the setters fails, the menu and menubar checks are never reached. The menubar part also depends on state built for the other two functions. That coupling is the main weakness I want to remove.

My plan is to split the method into three tests: masterDetailSetters, menuFromNestedVectors and menubarKeepsOrderAndSkipsNulls. Each gets its own Fx.call wrapper and ends with return null, the same way the current lambda does. I keep the existing assertions in the same order so no check is dropped. The menubar test gets its own fresh MenuButton and Label, so it no longer relies on nodes from the menu test. I could have kept one method and just added asserts. That would leave the failure-masking problem in place, and the grouping the file's header comment already describes suggests one test per function.

For master-detail, the gap is re-filling. After setDetail.invoke(null), the items are only [c]. The existing comment says a setter returns null when the slot is empty. Setting b as detail again should therefore return null. From the earlier step, where setting c as master left [c, b], the detail goes after the master, so the items should become [c, b] again. The rejected setMaster("no node") call comes just before this step. If that call mutated the pane despite throwing, this new assertion would probably catch it too.

For the menu, the current test checks only the top-level labels and a combined counter of 2 after firing both items. That count cannot tell whether Deep and Open each fired once, or Open fired twice and Deep did not fire. I add a check that the counter is 1 right after the Deep item fires, before Open fires. I also check that the nested Menu is labelled "More" and that its first item is labelled "Deep". Finally, I check that the top-level MenuButton has exactly three items, one for each child vector in the spec. With the current lines, a spec that produced a stray fourth item would still pass; under the new lines it fails on the size assertion.

For menubar, the existing call invoke(true, mb, null, a) gives children [mb, a], and that stays. I add two cases. First, invoke(true, a, mb) should give [a, mb], which shows the children follow argument order rather than some fixed arrangement. Second, invoke(true, null, null) should give an empty HBox, which extends the existing statement that a null argument adds no child. Putting a and mb into the second HBox moves them out of the first in JavaFX. That is harmless because the first bar's children are asserted before the second bar is built.

The three-argument call assumes menubar takes a variable number of nodes after the flag. Since it accepts a null among the nodes in the four-argument call, this is probably the case, but it still has to be checked against the namespace. The action counter ran and the action fn move wholly into the menu test, which is the only one that uses them.

Java visibility and the fn helper stay untouched. Every new test calls fn, which loads layout__init before resolving the var, so the order in which JUnit runs the three tests does not matter. Renaming the test method affects nothing outside this class, because test methods are discovered by annotation. The header comment still says the file exercises three functions on the JavaFX thread, and that stays true.

The one comment whose meaning changes is the counter note. I keep "reaches 2" on the final assertion and add a comment before the new intermediate check explaining why 1 is expected there. The comment about the null argument in the menubar call stays beside the assertion it describes.

@@ -23,7 +23,7 @@
     }
 
     @Test
-    void masterDetailMenuAndMenubar() throws Exception {
+    void masterDetailSetters() throws Exception {
         Fx.call(() -> {
             Object md = fn("master-detail").invoke(true);
             SplitPane root = (SplitPane) RT.nth(md, 0);
@@ -40,6 +40,17 @@
             assertEquals(java.util.List.of(c), root.getItems());
             // A value that is not a node is rejected with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> setMaster.invoke("no node"));
+            // Once emptied, the detail slot takes a node again, returns null as at the start, and
+            // the detail goes back after the master.
+            assertNull(setDetail.invoke(b));
+            assertEquals(java.util.List.of(c, b), root.getItems());
+            return null;
+        });
+    }
+
+    @Test
+    void menuFromNestedVectors() throws Exception {
+        Fx.call(() -> {
 
             int[] ran = {0};
             IFn action = new clojure.lang.AFunction() { public Object invoke() { return ran[0]++; } };
@@ -53,15 +64,35 @@
             assertEquals(Side.TOP, mb.getPopupSide());
             assertEquals("Open", mb.getItems().get(0).getText());
             assertInstanceOf(SeparatorMenuItem.class, mb.getItems().get(1));
+            // One item per child vector in the spec, and no more.
+            assertEquals(3, mb.getItems().size());
             Menu more = (Menu) mb.getItems().get(2);
+            assertEquals("More", more.getText());
+            assertEquals("Deep", more.getItems().get(0).getText());
             more.getItems().get(0).fire();
+            // The nested Deep item calls action by itself, so the counter is 1 before Open fires.
+            assertEquals(1, ran[0]);
             mb.getItems().get(0).fire();
             // Both the nested Deep item and Open call action, so the counter reaches 2.
             assertEquals(2, ran[0]);
+            return null;
+        });
+    }
 
+    @Test
+    void menubarKeepsOrderAndSkipsNulls() throws Exception {
+        Fx.call(() -> {
+            MenuButton mb = new MenuButton("File");
+            Label a = new Label("a");
             HBox bar = (HBox) fn("menubar").invoke(true, mb, null, a);
             // The null argument adds no child, so only mb and a end up in the bar.
             assertEquals(java.util.List.of(mb, a), bar.getChildren());
+            // Children follow the argument order, whichever node comes first.
+            HBox swapped = (HBox) fn("menubar").invoke(true, a, mb);
+            assertEquals(java.util.List.of(a, mb), swapped.getChildren());
+            // Only null arguments give a bar with no children.
+            HBox empty = (HBox) fn("menubar").invoke(true, null, null);
+            assertTrue(empty.getChildren().isEmpty());
             return null;
         });
     }
